The formatter turns a 0-based index into a lower-case board letter, with "8" giving "i" and "18" giving "s", which is how move coordinates are written out. Nothing turns such a letter back into its index. The only letter-to-number table uses the upper-case board letters, which skip "I" and count from 1, so it gives the wrong number or nothing at all for these letters. Callers that read a stored move back need the index for each letter, from "a" to "s". Anything else, including a missing value, should give no result rather than throw.

The lookup tables at the end of the formatter cover three directions today. getColumnLetter maps "1" to "19" onto the upper-case board letters, skipping "I", and getColumnNumber undoes that. getLowerLetter maps "0" to "18" onto "a" to "s" with no gap, and its comment says only those keys exist and other input returns null. The program builds move strings through it, taking the lower-case letter for String.valueOf(y). The lower-case mapping is the only one with no inverse, so code that reads such a letter back has nothing in this class to turn it into an index.

Borrowing getColumnNumber for this does not work. It holds only upper-case keys, so getColumnNumber("i") returns null. Even after upper-casing the input the answers are off: "A" gives "1" where "a" should give "0", and because the board letters skip "I", "J" gives "9" where "j" should give "9" but "i" has no entry at all. Subtracting one from that result would still fail for every letter from "i" up. The two schemes differ in both origin and gap, so they need separate tables.

I am adding a sixth lazily built table, lowerLetterToDigit, with a getter getLowerLetterIndex that maps "a" to "0" through "s" to "18". It sits next to getLowerLetter and follows the same pattern as the other getters: a null test outside the class lock, another inside, and a ConcurrentHashMap of String to String. Returning a String rather than an int keeps it symmetric with getLowerLetter, so a round trip through both gives back the exact string first passed in. I considered deriving the index arithmetically from the character code, but a table keeps the accepted range explicit and matches how every other mapping in the class is written.

One detail differs from the older getters. They assign the volatile field first and then fill it, so another thread that passes the outer null test can briefly read a partly filled map. For the new table I fill a local map and only then assign the field, so any thread that sees it non-null sees all nineteen entries. I leave the existing getters as they are, because changing them is outside this feature.

Null input needs care. ConcurrentHashMap.get throws on a null key, so getLowerLetter(null) probably throws today. The new getter checks for null first and returns null, the same result it gives for any letter it does not know. Upper-case letters, "t" and anything longer than one character are not keys, so they also give null. I do not trim or lower-case the input, because the letters the program writes are already lower case and a loose match could hide a malformed value.

Two comments become false or incomplete. The class header says each of the five static maps is built on the first call to its getter, which becomes six. The comment in getLowerLetter describes its keys, and I extend it to say that getLowerLetterIndex maps the letters back, so a reader of either method finds the other. No existing method changes behaviour, and every current caller compiles and gets what it gets now.

With the new getter, getLowerLetterIndex("i") returns "8", while today the nearest lookup, getColumnNumber("i"), returns null. getLowerLetterIndex("s") returns "18", and getLowerLetter("18") returns "s", so the round trip holds at the top of the range. getLowerLetterIndex("t") and getLowerLetterIndex("A") both return null, and getLowerLetterIndex(null) returns null without throwing.

A test should run every index from "0" to "18" through getLowerLetter and then getLowerLetterIndex and expect the same string back. It should check that "i" gives "8", to pin that there is no gap, and that "t", "A", "" and null all give null. The shared static fields make first-call order hard to exercise in a test, so the thread-safety point above is best checked by reading the code.

@@ -4,7 +4,7 @@
  * labels. formatScore instead parses the number after the two-character side prefix and passes the
  * code, the whole part and any fractional part (as a reduced Fraction) to buildResultText, which
  * picks string resources. Both result methods read strings through the application instance and
- * fall back to the raw code when anything throws. Each of the five static maps is created on the
+ * fall back to the raw code when anything throws. Each of the six static maps is created on the
  * first call to its getter, under the class lock.
  */
 package app.board;
@@ -235,6 +235,7 @@
     public volatile static Map<String, String> digitToLowerLetter;
     public volatile static Map<String, String> gradeIndexes;
     public volatile static Map<String, String> rankLabels;
+    public volatile static Map<String, String> lowerLetterToDigit;
 
     /**
      * 获取列号对应的字母
@@ -416,6 +417,7 @@
     public String getLowerLetter(String moveXi) {
         // Maps a 0-based index to a lower-case letter with no gap, so "8" gives "i", unlike the
         // board letters above. Only "0" to "18" are keys; other input returns null.
+        // getLowerLetterIndex maps the letters back to these indexes.
         if (null == digitToLowerLetter) {
             synchronized (GameResultFormatter.class) {
                 if (null == digitToLowerLetter) {
@@ -445,4 +447,42 @@
         return digitToLowerLetter.get(moveXi);
     }
 
+    /**
+     * 将小写字母变成数字
+     */
+    public String getLowerLetterIndex(String letter) {
+        // Reverses getLowerLetter: "a" gives "0" and "s" gives "18", with "i" kept as "8". Only
+        // single lower-case letters from "a" to "s" are keys; other input, including upper-case
+        // letters and null, returns null. The map is filled before it is published, so a thread
+        // that sees it never reads a partial table.
+        if (null == lowerLetterToDigit) {
+            synchronized (GameResultFormatter.class) {
+                if (null == lowerLetterToDigit) {
+                    Map<String, String> map = new ConcurrentHashMap<>();
+                    map.put("a", "0");
+                    map.put("b", "1");
+                    map.put("c", "2");
+                    map.put("d", "3");
+                    map.put("e", "4");
+                    map.put("f", "5");
+                    map.put("g", "6");
+                    map.put("h", "7");
+                    map.put("i", "8");
+                    map.put("j", "9");
+                    map.put("k", "10");
+                    map.put("l", "11");
+                    map.put("m", "12");
+                    map.put("n", "13");
+                    map.put("o", "14");
+                    map.put("p", "15");
+                    map.put("q", "16");
+                    map.put("r", "17");
+                    map.put("s", "18");
+                    lowerLetterToDigit = map;
+                }
+            }
+        }
+        return letter != null ? lowerLetterToDigit.get(letter) : null;
+    }
+
 }
